In the follow list, the follow button is hidden on an inheritor's row whenever that row is taken to be the viewer's own entry. Today the check also hides the button when the inheritor has no user, or that user has no id, and the current user's id is also missing. This happens, for example, for a visitor who is not signed in. Such rows are not anyone's own entry, so the button disappears where it should show. Only a row whose user id is known and equal to a known current user id should hide the button. Every other row should show it.

The last part of bindViewHolder decides whether the follow button on a row is shown. It reads the inheritor's user. It takes that user's id, or the local `integer`, which is always null, when there is no user. It compares that with `UserManagerHolder.factory.get().getId()` using `Intrinsics.areEqual`. A true result sets the button to INVISIBLE, value 4. A false result makes it visible and sets the add_follow or delete_follow label and the selected state.

The comment above that comparison already states the weakness: with no user, null is compared, so the result is true if the current id is also null. `Intrinsics.areEqual` treats two nulls as equal. That matches Kotlin's `==`, and it is the wrong rule for asking "is this my own entry". A missing id on both sides means we know nothing about ownership. It does not mean the ids match.

When does the current id come back null? Most likely when nobody is signed in, though I would still have to confirm what the user manager returns in that state. When does the inheritor side come back null? When `getUser()` is null, or when the user object exists but its id was not filled in. Any pairing of those cases hides the button today. The inheritor's data clearly exists, because the name, tag, category and fallbacks are all filled in from it.

Take an inheritor whose `getUser()` is null, seen by a visitor whose current id is null. Under the present lines z2 is `areEqual(null, null)`, which is true, so the follow state becomes INVISIBLE and no label is set. Under the new rule the owner id is null, so the row is not treated as the viewer's own. The button becomes visible with add_follow, or with delete_follow if `isFollow()` is true. Its selected state matches that flag.

Now take an inheritor whose user has id 7, seen by a signed-in user whose id is also 7. Both rules give true and the button stays hidden. If the signed-in id is 8, both rules give false and the button shows. The only change in behaviour is the case where both ids are null, which is exactly the faulty one.

I want a small private static helper that takes the inheritor and answers the ownership question. It should return false as soon as the owner id is null. It should fetch the current id only after that, and return true only when that id is also non-null and equal.

Keeping this out of the body of bindViewHolder does two things. The rule sits in one place with its own comment, and the `Integer integer = null` local, which existed only to feed null into the comparison, can go.

I type both ids as Object. The original code passed them to `areEqual(Object, Object)`, so this works whatever the two getters return. A primitive return would simply be boxed. `Intrinsics.areEqual` then does the final comparison, so number boxing behaves exactly as before.

I considered a simpler guard, `user3 != null &&` in front of the existing expression. It would cover the missing-user case but not a user object whose id is null. It would also keep the current-id side able to match a null owner id. Checking the owner id itself for null covers both inheritor-side cases.

I also considered dropping the explicit `currentId != null` test. Once the owner id is known to be non-null, `areEqual` can never return true for a null current id. I keep the test anyway because it states the intent plainly, and it costs nothing.

One side effect is that the user manager is no longer called when the inheritor has no user id. Nothing in this method relied on that call for anything but its return value, so skipping it is harmless.

The visible-branch comments still hold: INVISIBLE keeps the row's layout, and the label names the tap's action. The old comment describing the null-null match becomes false, so I replace it with one that states the new rule. I also add a sentence to the class header about when the button is hidden, since the header lists what bindViewHolder does.

The click wiring in createViewHolder stays as it is. Rows that now show the button can be tapped, and the toggle action will act on that inheritor. For a visitor who is not signed in, that action probably routes to login or rejects the request. That is the action's concern, and it is already reachable for every visible row today.

A test should bind an item whose inheritor has a null user, with the current user id null, and expect followState to be VISIBLE with the add_follow text. A second case should give the user a null id and expect the same. A third case should use matching non-null ids and expect INVISIBLE, and a fourth should use differing non-null ids and expect VISIBLE with the label matching `isFollow()`. The last two pin down that the ordinary own-entry rule is unchanged.

@@ -4,7 +4,8 @@
  * wires the follow-state text once per holder. bindViewHolder then fills the avatar, project name,
  * level tag, fans count, category and bio, passing a fallback text for each value that may be
  * missing. Equality and hash code depend only on the inheritor, so two items with equal inheritors
- * count as the same row.
+ * count as the same row. The follow button is hidden only on the current user's own entry, which
+ * needs both user ids to be known and equal.
  */
 package app.ich.views;
 
@@ -63,7 +64,6 @@
 
         Inheritor inheritor = this.inheritor;
         User user = inheritor.getUser();
-        Integer integer = null;
         // An inheritor without a user passes null as the avatar.
         ImageLoader.load(shapeableImageView, user != null ? user.getAvatar() : null);
         // The title shows the project name, not the user's name, and "--" is passed as the
@@ -92,10 +92,9 @@
         String string3 = app.util.StringUtils.orDefault(user2 != null ? user2.getBio() : null, "暂无简介内容");
         followViewHolder2.introduce.setText(string3);
 
-        User user3 = inheritor.getUser();
-        // Compares the inheritor's user id with the current user's id. With no user, null is
-        // compared, so the result is true only if the current id is also null.
-        boolean z2 = Intrinsics.areEqual(user3 != null ? user3.getId() : integer, UserManagerHolder.factory.get().getId());
+        // Only a row whose user id matches a known current user id counts as the user's own; a
+        // missing id on either side never matches.
+        boolean z2 = isOwnEntry(inheritor);
         TextView textView = followViewHolder2.followState;
         Intrinsics.checkNotNullExpressionValue(textView, "tvFollowState");
         if (z2) {
@@ -111,6 +110,19 @@
             textView.setText(text);
             textView.setSelected(inheritor.isFollow());
         }
+    }
+
+    // Returns true only when both the inheritor's user id and the current user's id are known and
+    // equal. An inheritor without a user, or a user without an id, is never the viewer's own entry,
+    // even when the current user's id is missing too.
+    private static boolean isOwnEntry(Inheritor inheritor) {
+        User user = inheritor.getUser();
+        Object ownerId = user != null ? user.getId() : null;
+        if (ownerId == null) {
+            return false;
+        }
+        Object currentId = UserManagerHolder.factory.get().getId();
+        return currentId != null && Intrinsics.areEqual(ownerId, currentId);
     }
 
     @Override
